Reading-mode handling in SynthThread spreads five parameters (readingmode_num, readingmode_alpha, readingmode_symbol, readingmode and inputtagtype) over five separate string variables, five near-identical branches in the parameter loop and five copy-pasted blocks that push them into the service. The slot number for each value appears only implicitly, as a literal in each block, so adding or reordering a slot means editing several distant places that must agree. The mapping from key to slot should be defined once and applied uniformly. The service should receive exactly the same calls, in the same order and with the same values, as today.

Today the thread declares readingmodenum, readingmodealpha, readingmodesymbol, readingmode and inputtagtype as empty strings. Each has its own else-if in the key/value loop that copies the value for its key. Later, five blocks of the same shape call outer.setReadingMode with slot 0, 1, 2, 3 and 4: the parsed integer when the string is non-empty, and 0 otherwise. The comment above those blocks already treats them as one numbered sequence. The code does not: the slot index is a literal repeated in two calls per block, and the key that feeds each slot is named in a different part of the method.

That is the weakness I want to remove. Nothing ties the key "readingmode_symbol" to slot 2 except the fact that two unrelated pieces of code happen to agree. A maintainer who adds a sixth slot has to add a variable, a branch and a six-line block, and keep all three consistent. The five apply blocks differ only in which variable they read and which number they pass.

The fix is to make the slot order explicit in one place. I will add a static array of the five keys in slot order and a small lookup that returns a key's index, or -1 for any other key. The five variables become a single String array initialised to five empty strings. The five apply blocks become one loop over that array that passes the loop index as the slot. The loop body keeps the exact shape of the old blocks: setReadingMode with Integer.parseInt when the string is non-empty, and 0 when it is empty.

In the parameter loop, I drop the five reading-mode branches and add a final else at the end of the chain, after the lib_keyManufacturer branch. That else looks up the key and stores the value in the matching slot. Moving the branch to the end changes nothing, because every key in the chain is an exact equals comparison against a distinct literal, so no earlier branch can match a reading-mode key. Keys that match nothing still fall through and are ignored, because the lookup returns -1 and the store is skipped. A null key is still skipped by the existing continue before the chain is reached. A repeated key still keeps its last value, because each occurrence overwrites the same array slot just as it overwrote the same variable.

I considered folding the rate, pitch, volume and depth blocks into a shared helper as well, but they call four different service methods with four different defaults. A helper that takes the default as an argument would call getDefaultRate and the other default getters even when a value is supplied. That changes which service calls happen, so I leave those blocks alone. The reading-mode blocks all call the same method, differ only in slot and source, and share one fallback, which is why they suit a loop.

Error behaviour has to stay identical. In the old code, a non-numeric value for, say, readingmode makes Integer.parseInt throw at slot 3 after slots 0 to 2 have already been sent. The NumberFormatException is caught, speak is skipped and the finally block runs. The loop goes through the slots in the same order, 0 to 4, so it sends the same earlier slots and throws at the same point. A null value stored for one of these keys would throw on length() in both versions, at the same slot. The existing comment about slots 0 to 4 and their fallback to 0 stays accurate, so I keep it above the loop.

Take params ["readingmode_alpha", "2", "inputtagtype", "1"]. Today the calls are setReadingMode("", 0, 0), ("", 1, 2), ("", 2, 0), ("", 3, 0) and ("", 4, 1). With the array, slot 1 holds "2", slot 4 holds "1" and the rest hold "", so the loop makes the same five calls in the same order.

Now take ["readingmode", "x"]. Today slots 0, 1 and 2 receive 0, and parsing "x" for slot 3 throws. With the loop, slots 0 to 2 receive 0 and the same exception is thrown at slot 3.

The lookup is a linear scan of five strings per unknown key, which costs nothing next to the native call. I keep it as a private static method beside the constructor so that it stays internal to the class. No names other code might use are touched: the constructor, the fields and run() are unchanged. The static key array is private. The keys themselves are the same literals as before, so callers keep passing exactly what they pass now.

A test should send items with each reading-mode key, none of them, repeated keys and a bad number, and record the sequence of setReadingMode calls. It should check that slots 0 to 4 arrive in order with the expected values, and that an unknown key such as "readingmode_x" leaves every slot at 0. It should also check that a non-numeric value stops the sequence at the same slot as before.

@@ -33,6 +33,26 @@
 		mCountDownLatch = countDownLatch;
 	}
 	
+	/**
+	 * Parameter keys for reading-mode slots 0 to 4, in slot order.
+	 */
+	private static final String[] READING_MODE_KEYS = {
+		"readingmode_num", "readingmode_alpha", "readingmode_symbol", "readingmode", "inputtagtype"
+	};
+	
+	/**
+	 * Returns the reading-mode slot for a parameter key, or -1 when the key is not a reading-mode key.
+	 */
+	private static int readingModeSlot(String param)
+	{
+		for (int slot = 0; slot < READING_MODE_KEYS.length; slot++) {
+			if (READING_MODE_KEYS[slot].equals(param)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
 	public void run()
 	{
 		// Holds the result of the native call; it stays 0 on early exits, and 0 makes the finally
@@ -83,11 +103,8 @@
 			String inputtype = "text";
 			String voiceid = "";
 			String preference = "";
-			String readingmodenum = "";
-			String readingmodealpha = "";
-			String readingmodesymbol = "";
-			String readingmode = "";
-			String inputtagtype = "";
+			// One value per reading-mode slot, indexed like READING_MODE_KEYS; empty means unset.
+			String[] readingmodes = { "", "", "", "", "" };
 			boolean[] userlexflag = {true, true, true, true, true, true };
 			// Default stream type 3, kept when the streamType value is missing or not a number.
 			int streamType = 3;
@@ -157,21 +174,6 @@
 				else if (param.equals("preference")) {
 					preference = speechItem.mParams.get(i + 1);
 				}
-				else if (param.equals("readingmode_num")) {
-					readingmodenum = speechItem.mParams.get(i + 1);
-				}
-				else if (param.equals("readingmode_alpha")) {
-					readingmodealpha = speechItem.mParams.get(i + 1);
-				}
-				else if (param.equals("readingmode_symbol")) {
-					readingmodesymbol = speechItem.mParams.get(i + 1);
-				}
-				else if (param.equals("readingmode")) {
-					readingmode = speechItem.mParams.get(i + 1);
-				}
-				else if (param.equals("inputtagtype")) {
-					inputtagtype = speechItem.mParams.get(i + 1);
-				}
 				else if (param.equals("userlexflag1")) {
 					// Only the exact value "1" enables a flag and any other string disables it;
 					// all six flags start enabled.
@@ -297,6 +299,12 @@
 				
 				else if (param.equals("lib_keyManufacturer")) {
 					libinfo[7] = speechItem.mParams.get(i + 1);
+				}
+				else {
+					int slot = readingModeSlot(param);
+					if (slot >= 0) {
+						readingmodes[slot] = speechItem.mParams.get(i + 1);
+					}
 				}
 			}
 			outer.Log.d("TVS2", "loop end");
@@ -383,35 +391,13 @@
 				}
 				// Reading-mode slots 0 to 4 take the num, alpha, symbol, readingmode and
 				// inputtagtype values in turn, each falling back to 0.
-				if (readingmodenum.length() > 0) {
-					outer.setReadingMode("", 0, Integer.parseInt(readingmodenum));
-				}
-				else {
-					outer.setReadingMode("", 0, 0);
-				}
-				if (readingmodealpha.length() > 0) {
-					outer.setReadingMode("", 1, Integer.parseInt(readingmodealpha));
-				}
-				else {
-					outer.setReadingMode("", 1, 0);
-				}
-				if (readingmodesymbol.length() > 0) {
-					outer.setReadingMode("", 2, Integer.parseInt(readingmodesymbol));
-				}
-				else {
-					outer.setReadingMode("", 2, 0);
-				}
-				if (readingmode.length() > 0) {
-					outer.setReadingMode("", 3, Integer.parseInt(readingmode));
-				}
-				else {
-					outer.setReadingMode("", 3, 0);
-				}
-				if (inputtagtype.length() > 0) {
-					outer.setReadingMode("", 4, Integer.parseInt(inputtagtype));
-				}
-				else {
-					outer.setReadingMode("", 4, 0);
+				for (int slot = 0; slot < readingmodes.length; slot++) {
+					if (readingmodes[slot].length() > 0) {
+						outer.setReadingMode("", slot, Integer.parseInt(readingmodes[slot]));
+					}
+					else {
+						outer.setReadingMode("", slot, 0);
+					}
 				}
 				try {
 					// The abort flag is cleared and the latch released just before speak. If
